Loading a value into the data set and column pane does not always replace what was there before. If the value is null, the previous data set and column stay chosen. If the value names a data set that no longer exists, the previous data set stays chosen beside the new value's column. Reading the pane back then yields a choice nobody made. Reading also fails with a number format error for column names such as #total. The pane should give back only what was loaded or picked, and loading should preview the data set once.

The pane has two directions: populate turns an AnDSColumn into two combo box selections, and update turns those selections back into an AnDSColumn. The contract worth having is that update after populate gives the same value, or null when there was nothing valid to show. The present code breaks that in three situations, two in populate and one in update.

The first is the null value. After the tree is reloaded, populate returns at once when anDSColumn is null. The comment there says nothing is selected, but that holds only for a pane nobody has used yet. Nothing on that path touches tableNameComboBox or columnNameComboBox, so both keep whatever an earlier call or the user put there. Reloading the tree model replaces nodes; it is not a request to the combo box to drop its selected item.

This matters because the pane is reused. The cell editor for data columns holds a single pane and calls populate on it with the cell's value, or with null when that value is not an AnDSColumn. So moving from a cell that has a data column to one that does not is an ordinary route into the early return.

Take a concrete pair. Populate with data set sales and column amount, then populate with null, then call update. Under the present lines the boxes most likely still hold sales and amount, so update builds an AnDSColumn for them and the second cell can inherit the first one's choice. With the selection cleared, getSelectedObject should give null and update returns null.

The second situation is quieter and worse. Suppose sales is selected and the next value has data set stock, which has since been deleted, with column quantity. The loop over the leaves ends without a match and selects nothing, yet calculateColumnNameList still runs and works from the selection left over from sales. Then quantity is put into the column box. The pane now shows sales beside a column of stock, a pair that neither value contained.

Both have one cause: selection is treated as something done only on a match. I prefer to make it unconditional. I look up the path first, with null meaning no match or no value, and then always apply that path to the tree and the combo box. The lookup keeps its order, starting from the first leaf and stopping at the first equal name, so a name present in both groups resolves as it does today. An empty root is its own only leaf with no NameObject in it, so the lookup gives null there too.

A smaller option is to clear the boxes just before the early return. That cures the null case but leaves the missing data set broken, and adding a second clear after the loop gives two places to keep in step. Another option is to have the editor build a fresh pane for each value, but the fault sits in populate, and any other caller that reuses a pane would still meet it.

Selecting programmatically has a side effect to handle. The item listener on tableNameComboBox calls calculateColumnNameList for each event, and populate calls it again explicitly afterwards. That method previews the data set, which for a database source probably means a query. A combo box normally fires one event for the item leaving and another for the item arriving, so one load can preview the same data set up to three times. Always applying a selection makes such events part of every load, so I want the listener to stay quiet while populate is selecting.

A boolean field named populating does that. It is true only while the tree and the combo box receive the path, and a finally block resets it, so an exception there cannot leave the listener mute for good. The explicit calculateColumnNameList call then does the one rebuild. I keep that call rather than relying on the event, because the stored column has to be applied after the rebuild has selected the first entry. When the user picks a data set by hand the flag is false and the listener acts as before.

For a null path the rebuild takes the branch that empties the column box. There I also reset the selected index to -1 before removing the items. The reason is the missing data set case: the stored column is still shown although the list is empty, as it is today on an unused pane. If null is loaded next, removing items from an already empty list probably raises no event, and the text could stay on screen. Dropping the selection first avoids depending on that.

The third situation is in update. Any text that starts with # goes through Integer.parseInt on the remainder. For #3 that gives index 3, which is the intended shorthand. For a column really called #total it throws NumberFormatException, so such a column can be picked in the box but never read back. With the parse failure treated as a sign that the text is a name, #total becomes a column of that name, while #3 still becomes index 3.

I considered checking for digits only before parsing, but parseInt also accepts a sign, and a stricter test would quietly alter how such text is read. Catching the exception leaves every text that parses today with the same result and affects only those that throw. A lone # becomes a column named #, which is lenient but better than an exception escaping the editor. A column literally named #3 still reads as an index; the text alone cannot tell the two apart, so I leave that as it is. That the name overload of TableDataColumn.createColumn takes #total verbatim still has to be checked.

Tests should reuse one pane instance, since a fresh one hides the first two faults. Load sales and amount, then null, and expect update to return null and the column box to be empty. Load sales, then a value with an unknown data set, and expect null again instead of a mixture. Load sales after null and expect sales and amount back. For the column text, #3 should give index 3 and #total a column of that name. With an environment that counts previews, one load of an existing data set should count one, and one load of null none.

What stays outside this is the data set that has vanished: update still returns null for it, so closing the editor without picking anything can lose the stored reference. That already happens on an unused pane, and keeping a dangling name would need a way to show it. The signatures of populate and update do not move, so existing callers compile and use them as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a table data set and one of its columns, and converts that choice to and from
  * an AnDSColumn. populate fills a two-level tree combo box with the editing report's data sets and
- * the server data sets, selects the stored name, then loads and selects the stored column. update
- * reads both combo boxes back. Whenever the data set selection changes, an item listener previews
- * the chosen data set and refills the column combo box with its sorted column names.
+ * the server data sets, selects the stored name, then loads and selects the stored column. For a
+ * null value, or a name that is no longer listed, no data set is left selected. update reads both
+ * combo boxes back. Whenever the data set selection changes outside populate, an item listener
+ * previews the chosen data set and refills the column combo box with its sorted column names;
+ * populate does that refill itself, once.
  */
 package com.fr.design.gui.core;
 
@@ -54,6 +56,8 @@
 	private FRTreeComboBox tableNameComboBox;//数据集
 	private JTree tableNameComboBoxTree;
 	private FilterComboBox columnNameComboBox;//列
+	// True only while populate changes the data set selection; the item listener then does nothing.
+	private boolean populating = false;
 	
 	/**
 	 * Group headers, whose user objects are plain strings, get a folder-style icon. Data set
@@ -107,10 +111,13 @@
         tableNameComboBox = new FRTreeComboBox(new JTree(), tableNameTreeRenderer);
         tableNameComboBox.setRenderer(TableDataTreeComboBox.listCellRenderer);
         // Each item event from the data set box rebuilds the column list, so the column choices
-        // follow the selected data set.
+        // follow the selected data set. Events raised by populate are skipped, because populate
+        // rebuilds the list itself once the selection is final.
         tableNameComboBox.addItemListener(new ItemListener(){
         	public void itemStateChanged(ItemEvent evt){
-        		calculateColumnNameList();
+        		if(!populating){
+        			calculateColumnNameList();
+        		}
         	}
         });
         jp.add(tableNameComboBox,BorderLayout.CENTER);
@@ -130,6 +137,9 @@
 
 	/**
 	 * 重设数据初始化
+	 * <p>
+	 * The pane may be reused for many values, so nothing chosen for an earlier value survives this
+	 * call: a null column, or one whose data set is not listed, leaves no data set selected.
 	 * @param anDSColumn 增强数据列
 	 */
 	public void populate(AnDSColumn anDSColumn) {
@@ -211,33 +221,65 @@
         
         ((DefaultTreeModel)(tree.getModel())).reload();
 
-        // With a null column the tree is filled but nothing is selected.
-        if(anDSColumn == null) return;
-        String dsName = anDSColumn.getDsName();
-        
-        DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-        // Walks the leaves from the first one. For an empty root the root itself is the only leaf,
-        // and it is skipped because it holds no NameObject. The first name match wins, so a report
-        // data set named sales hides a server data set of the same name.
-        DefaultMutableTreeNode tn = root.getFirstLeaf();
-		do{
-			if(tn.getUserObject() instanceof NameObject){
-			    NameObject no = (NameObject)tn.getUserObject();
-			    if(no.getName().equals(dsName)){
-					TreePath path =new TreePath(model.getPathToRoot(tn));
-					tree.setSelectionPath(path);
-	            	tableNameComboBox.setSelectedItem(path);
-					break;
-			    }
-			}
-
-			tn = tn.getNextLeaf();
-		}while(tn!=null);
+        // The path stays null for a null column and for a data set that is not in the tree. It is
+        // applied in every case, so that a selection made for an earlier value is cleared.
+        TreePath path = null;
+        if(anDSColumn != null){
+        	path = findTableDataPath(root, (DefaultTreeModel)tree.getModel(), anDSColumn.getDsName());
+        }
+        selectTableDataPath(tree, path);
 
 		// Rebuilding the list selects its first entry, so the stored column must be applied after
 		// it, not before.
 		calculateColumnNameList();
-        columnNameComboBox.setSelectedItem(TableDataColumn.getColumnName(anDSColumn.getColumn()));
+		if(anDSColumn != null){
+			columnNameComboBox.setSelectedItem(TableDataColumn.getColumnName(anDSColumn.getColumn()));
+		}
+	}
+
+	/**
+	 * 按名称查找数据集在树中的路径
+	 * @param root 根节点
+	 * @param model 树模型
+	 * @param dsName 数据集名称
+	 * @return 数据集的路径，找不到时返回null
+	 */
+	private TreePath findTableDataPath(DefaultMutableTreeNode root, DefaultTreeModel model, String dsName) {
+		// Walks the leaves from the first one. For an empty root the root itself is the only leaf,
+		// and it is skipped because it holds no NameObject. The first name match wins, so a report
+		// data set named sales hides a server data set of the same name.
+		DefaultMutableTreeNode tn = root.getFirstLeaf();
+		while(tn != null){
+			if(tn.getUserObject() instanceof NameObject){
+				NameObject no = (NameObject)tn.getUserObject();
+				if(no.getName().equals(dsName)){
+					return new TreePath(model.getPathToRoot(tn));
+				}
+			}
+
+			tn = tn.getNextLeaf();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 选中指定路径的数据集，不触发列名的重新计算
+	 * @param tree 数据集树
+	 * @param path 数据集的路径，null表示清空选择
+	 */
+	private void selectTableDataPath(JTree tree, TreePath path) {
+		populating = true;
+		try {
+			if(path == null){
+				tree.clearSelection();
+			} else {
+				tree.setSelectionPath(path);
+			}
+			tableNameComboBox.setSelectedItem(path);
+		} finally {
+			populating = false;
+		}
 	}
 
 	/**
@@ -252,16 +294,29 @@
 
         String columnName = (String)columnNameComboBox.getSelectedItem();
         if (StringUtils.isBlank(columnName)) return null;
-        TableDataColumn column;
-        // A value starting with # is read as a column index, so #3 gives the column at index 3;
-        // any other text is taken as a column name.
-        if (columnName.startsWith("#")) {
-            column = TableDataColumn.createColumn(Integer.parseInt(columnName.substring(1)));
-        } else     
-            column = TableDataColumn.createColumn(columnName);
-        anDSColumn.setColumn(column);
+        anDSColumn.setColumn(createColumn(columnName));
         
 		return anDSColumn;
+	}
+
+	/**
+	 * 由列下拉框中的文本生成数据列
+	 * @param columnName 列名，或者#加列序号
+	 * @return 数据列
+	 */
+	private TableDataColumn createColumn(String columnName) {
+		// # followed by a number is read as a column index, so #3 gives the column at index 3; any
+		// other text, #total included, is taken as a column name.
+		if (columnName.startsWith("#")) {
+			try {
+				int index = Integer.parseInt(columnName.substring(1));
+				return TableDataColumn.createColumn(index);
+			} catch (NumberFormatException e) {
+				// Not an index, so the whole text is the name of a column.
+			}
+		}
+
+		return TableDataColumn.createColumn(columnName);
 	}
 
 	/**
@@ -313,6 +368,9 @@
     			columnNameComboBox.setSelectedIndex(-1);
     		}
         } else {
+            // The box can show a stored column that is not in its list, so the selection is dropped
+            // explicitly and not only together with the items.
+            columnNameComboBox.setSelectedIndex(-1);
             columnNameComboBox.removeAllItems();
         }
     }
